The loading spinner in the shared status view is started from the constructor, before the view is attached to any window. The platform warns that a frame animation started that early may never advance, so a page can open with a frozen spinner. Nothing in the view reacts when it leaves or rejoins a window either. The animation is never stopped on detach, and a spinner that should still be showing is never restarted on reattach. The spinner should animate whenever the loading pane is current and the view is on screen. It should stop when the view is detached. After stopLoading, an alert or the network error, it should stay stopped.

Today the constructor inflates the layout and calls initView. That method reads the page_loading background into mAnimDrawable and calls start() on it right away. At that moment the frame has only just been created, so it has no parent and no window. Callers usually build their layout in an activity's or fragment's setup, so this happens during layout inflation. The platform's guidance on frame animations says start() should not be called at that point because the drawable is not yet attached to a window. The symptom is a spinner stuck on its first frame. The class relies entirely on that early start, because no other code in it runs when the view reaches the screen.

The reverse direction is missing as well. When the host goes away, nothing in the view stops the drawable. This happens when a fragment's view is torn down, when an activity finishes, or when the view is removed from its parent. The drawable keeps believing it is running. If the same view is later attached again, for example a fragment view coming back from the back stack while the loading pane is still current, nothing restarts the animation. Only an explicit showLoading from a caller would do that. The abstract network activity and fragment call showLoading, stopLoading, showAlert and showNetworkError at points in their request flow, so they probably do not call it on reattach.

The root cause is that the class has only one notion: is the drawable running. It mixes that up with a second notion: should the spinner be running. The two need to be tracked separately. Whether the loading pane is the current pane is a logical state, and the public methods change it. Whether the view is in a window is a lifecycle state, and the framework reports it through onAttachedToWindow and onDetachedFromWindow. The animation should run only when both are true.

So I keep two booleans. mLoadingActive starts out true, because right after construction the loading pane is the one showing. showLoading sets it to true. stopLoading, showNetworkError and the shared private showPageAlert set it to false. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach, the animation starts if mLoadingActive is true. On detach, it stops unconditionally. Stopping a drawable that is not running does nothing, and the flag still records whether it should resume on the next attach.

Two small private helpers keep the callers short. startLoadingAnimation returns early when mLoading is null, which covers the edit-mode case where initView is skipped. It also returns early when the view is not attached. Otherwise it re-reads the background into mAnimDrawable and starts it if it is not already running. stopLoadingAnimation keeps the existing null check and stops the drawable. The three places that currently repeat the null-check-and-stop block call stopLoadingAnimation instead, after clearing the flag. The block in stopLoading is one of them, and so are the blocks at the top of showNetworkError and of the private showPageAlert.

initView still reads the background, so the ClassCastException for a wrong drawable type still surfaces at construction, as the comment there says. It no longer calls start(), and that comment now says that onAttachedToWindow does the starting. The class header also says the constructor starts the animation "at once". That is no longer true, so I reword it to say the animation starts once the view is attached.

The ending of showLoading currently has two branches. If there is a drawable that is not running, it starts it. Otherwise it re-reads the background and starts that, which also happens when the drawable is already running. That else branch exists mostly to pick up a replaced background. I replace both branches with setting mLoadingActive and calling startLoadingAnimation. That helper always re-reads the background, so a replaced drawable is still picked up, and it skips start() when the drawable is already running. In practice start() on a running frame animation does nothing anyway. The comment about the else branch goes away with the branches, and a shorter one explains the re-read and the deferred start.

I also considered another approach: keep the early start and add a second start() in onAttachedToWindow. That would still leave a running drawable behind on detach. It would also restart the spinner on reattach even after a caller had moved on to an alert or the network error. The page would be showing an error while an invisible spinner kept scheduling frames. Tracking the logical state with a flag avoids that. Another option was onWindowVisibilityChanged, which would also pause the animation while the activity is in the background. That is a broader behaviour change than this problem needs, so I leave it out.

Two concrete runs show the difference. In the first, an activity inflates a layout containing this view and calls showLoading before the first layout pass. With the present lines, the constructor starts the drawable while it has no window. showLoading then sees isRunning true and goes to the else branch, which starts it again, still with no window. With the new lines, the constructor leaves mLoadingActive true and mAttached false. showLoading calls startLoadingAnimation, which returns early because the view is not attached. When the view is attached, onAttachedToWindow sets mAttached and starts the drawable.

In the second run, a fragment shows the loading pane, its view is detached, and later it is attached again. With the present lines, nothing happens on detach or on reattach. With the new lines, detach stops the drawable. Reattach finds mLoadingActive still true and starts it again. If the fragment had called showNetworkError before the detach, mLoadingActive is false and the spinner stays stopped on reattach.

Some behaviour a caller could notice does change. A showLoading call made before attachment now starts the animation on attach instead of immediately. The spinner now stops whenever the view leaves a window. Everything else stays the same: which pane is visible, the reload button handling, the alert texts, and the public method signatures. The activity and fragment base classes keep compiling and keep getting the same pane switches.

A test should build the view without attaching it and check that the drawable is not running. It should then attach the view and check that the drawable is running, then detach it and check that it has stopped. It should call stopLoading, detach and reattach, and check that the animation stays off. It should do the same with showNetworkError and with one of the alert overloads. Finally, it should call showLoading on a detached view and check that the animation does not run until attach, and that it does run right after attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts three mutually exclusive status panes over a page: an animated loading indicator, a
  * network-error pane with a reload button, and an alert pane with icon, title and text. The
- * constructor inflates the layout into this frame, looks up the child views and starts the loading
- * animation at once. Callers then switch panes with showLoading, showNetworkError or one of the
+ * constructor inflates the layout into this frame and looks up the child views; the loading
+ * animation starts once the view is attached to a window and stops when it is detached. Callers
+ * then switch panes with showLoading, showNetworkError or one of the
  * showPageAlert/showAlert overloads, each of which hides the other two panes. A tap on the reload
  * button is forwarded to the OnReloadListener registered through setOnReloadListener.
  */
@@ -45,10 +46,16 @@
 		}
 	}
 	/**
-	 * Set in initView from the loading image's background and reused by every method that starts
-	 * or stops the spinner.
+	 * Set in initView from the loading image's background, re-read by startLoadingAnimation and
+	 * reused by every method that stops the spinner.
 	 */
 	private AnimationDrawable mAnimDrawable;
+	/**
+	 * True while the loading pane is the current pane and should animate; the animation itself
+	 * only runs while the view is also attached to a window.
+	 */
+	private boolean mLoadingActive=true;
+	private boolean mAttached;
 	private void initView() {
 		
 		mLoading=(ImageView)findViewById(R.id.page_loading);
@@ -60,14 +67,46 @@
 		mAlertText=(TextView) findViewById(R.id.page_alert_text);
 		
 		// The cast requires the page_loading background to be an AnimationDrawable; otherwise
-		// construction fails with a ClassCastException.
+		// construction fails with a ClassCastException. The animation is not started here, since
+		// the view has no window yet; onAttachedToWindow starts it.
 		mAnimDrawable=(AnimationDrawable) mLoading.getBackground();
-		mAnimDrawable.start();
 		
 		
 	}
 	private void setEventListener() {
 		mReload.setOnClickListener(this);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		if(mLoadingActive){
+			startLoadingAnimation();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached=false;
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Re-reads the loading image's background, so a replaced drawable is picked up, and starts it
+	 * only while the view is attached; otherwise onAttachedToWindow starts it later.
+	 */
+	private void startLoadingAnimation() {
+		if(mLoading==null||!mAttached){
+			return;
+		}
+		mAnimDrawable=(AnimationDrawable) mLoading.getBackground();
+		if(!mAnimDrawable.isRunning()){
+			mAnimDrawable.start();
+		}
+	}
+	private void stopLoadingAnimation() {
+		if (mAnimDrawable!=null){
+			mAnimDrawable.stop();
+		}
 	}
 	private OnReloadListener mReloadListener;
 	public void setOnReloadListener(OnReloadListener reloadListener){
@@ -84,9 +123,8 @@
 		}
 	}
 	public void stopLoading(){
-		if (mAnimDrawable!=null){
-			mAnimDrawable.stop();
-		}
+		mLoadingActive=false;
+		stopLoadingAnimation();
 	}
 
 	/**
@@ -94,9 +132,8 @@
 	 * visible; the null checks let it run even when initView was skipped in edit mode.
 	 */
 	public void showNetworkError() {
-		if (mAnimDrawable!=null){
-			mAnimDrawable.stop();
-		}
+		mLoadingActive=false;
+		stopLoadingAnimation();
 		if (mLoading!=null&&mLoading.getVisibility()!=View.GONE) {
 			mLoading.setVisibility(View.GONE);
 		}
@@ -113,9 +150,8 @@
 	 * spinner and swaps the alert pane in.
 	 */
 	private void showPageAlert() {
-		if (mAnimDrawable!=null){
-			mAnimDrawable.stop();
-		}
+		mLoadingActive=false;
+		stopLoadingAnimation();
 		if (mLoading!=null&&mLoading.getVisibility()!=View.GONE) {
 			mLoading.setVisibility(View.GONE);
 		}
@@ -198,15 +234,10 @@
 		if(mAlert.getVisibility()!=View.GONE){
 			mAlert.setVisibility(View.GONE);
 		}
-		// The else branch runs both when there is no drawable and when it is already running; in
-		// each case the background is fetched again and started, for example re-reading the
-		// drawable after it has been replaced.
-		if(mAnimDrawable!=null&&mAnimDrawable.isRunning()==false){
-			mAnimDrawable.start();
-		}else{
-			mAnimDrawable=(AnimationDrawable) mLoading.getBackground();
-			mAnimDrawable.start();
-		}
+		// The background is re-read on every start, so a replaced drawable is picked up; if the
+		// view is not attached yet, the animation starts once it is.
+		mLoadingActive=true;
+		startLoadingAnimation();
 	}
 
 }
